The kiosk screen test checks the screen's state with a race. It makes a call on the Swing thread, lets that task end, and only then reads the label text, visibility, background, video component and apertura from the test thread. The screen also changes on its own: the start screen turns black after a while, and a player goes back to black when it finishes. Either change can land between the call and the check, so a correct screen can fail the test. Each check should see the state exactly as the call left it.

Each step of the test follows the same pattern. One `ayuda.enSwing` task constructs the window or calls `activarMueble`, `INFO` or `inicioVideoR`, and returns `null` or the window. Then the assertions read `info.getText()`, `info.isVisible()`, `k.getContentPane().getBackground()`, `k.componenteVideo` and `k.apertura` directly from the JUnit thread. Once the Swing task has returned, the event thread is free to run whatever is queued next. The test itself shows that the screen does not sit still: it polls for the idle black screen after start, and it polls for the black screen with `mediaPlayer == null` after the quick run of calls. So there is something in the window that changes this state without the test asking.

The start screen is where this is clearest. The window is built and shown in one task, and the test then asserts "Iniciando Sistema" and a white background. If the switch to idle comes early, or the machine is slow enough that the test thread is not scheduled for a moment, the background can already be `Color.black` when it is read. The assertion then fails with a white expected and a black actual, even though the screen did exactly what it should. The same applies after `activarMueble(video, "Bienvenido H4")`. The text, visibility, white background and video component are read one after another, several event-loop turns after the call, and a player event or the screen's own handling can run in between.

The "Adios H4" step is the most exposed. It starts a video with "Si" and then replaces the starting player fifteen times. The test afterwards expects the screen to fall back to black with no player on its own. The checks on `componenteVideo` and `apertura > 0` are made on the test thread while that fall-back may already be under way. Reading from a thread other than Swing's also breaks Swing's own rule that components are touched only on its thread, although the values set inside the task are probably visible once the task has returned.

The fix is to take every check's values inside the very task that made the call, before it returns. The event thread runs one task at a time, so nothing queued behind it can interleave. I capture the values into a small snapshot and assert on that snapshot afterwards. The fall-back is probably posted to the Swing thread. Going by the test, `k.timer` has an `isDaemon` method, so it is likely a thread of its own, and it would hand its work to Swing's queue if the screen follows Swing's threading rule. That is the case this ordering closes. If the timer wrote to components directly, no ordering in the test could help, but that would be a fault of the screen and not of this test.

I considered putting the assertions themselves inside the lambdas. It is unclear how `ayuda.enSwing` passes an `AssertionError` back out of the event thread. It might wrap it or log it, and a failure could then lose its message or vanish. Returning a plain snapshot keeps every assertion on the JUnit thread with its usual report. I also considered one extra `enSwing` task per read. That would still let events run between the call and the read, so it does not fix anything.

The snapshot is a private nested class `Estado`. It holds the label text, the label's visibility, the content pane's background, the video component as `Object`, whether `mediaPlayer` is non-null, and `apertura`. I store `apertura` as a `long`. The existing `assertEquals(0, k.apertura)` and `k.apertura > 0` work for any integral type, and a `long` field keeps `assertEquals(0, snapshot.apertura)` on the primitive overload without any boxing mismatch. For the start screen the task must still return the window. So the snapshot goes into a one-element array, and the lambda fills it by finding the label with `ayuda.buscar(m, JLabel.class)` just as the test already does for `k`.

The polled conditions stay as they are. `ayuda.esperar` retries until its condition holds, so a read that comes too early is only retried and does no harm. I also leave the `assertFalse(info.isVisible())` that follows the black-screen wait. Once the screen is black with no player, nothing in the test turns the label back on before that check.

The close step is read the same way. The last `activarMueble(video, "Cierre H4")` snapshot is what decides whether a player exists just before closing, so a player that is already finished cannot make that check fail by chance. The snapshot also lets me check that the closing message was shown, which only sharpens the test. The check after `WINDOW_CLOSING` stays a direct `assertNull(k.mediaPlayer)`, since a closed screen has nothing left to bring a player back.

Every assertion keeps its expected value. That means "Iniciando Sistema" and white at start, "Bienvenido H4" with the label visible, a white background and a video component, apertura 0 and "Hola H4" after "No", and "Adios H4" with a video component and apertura above 0 after "Si". Nothing is dropped or loosened. The values are only taken at the one moment where the screen cannot have changed them. The comments on the switch to black and on "No" and "Si" stay true, and the new comments explain why the reads sit inside the tasks.

As an example, take a start in which the idle switch is already queued when construction ends. Today `getBackground()` is read after the queue has run it and gives black, so the white check fails. With the snapshot, the background is read inside the construction task and is white, and the later poll then still sees black and a hidden label. Likewise, if the fall-back runs right after the "Adios H4" task, today a reset `apertura` or a changed text could be read. The snapshot instead holds "Adios H4", the video component and the raised `apertura` exactly as `inicioVideoR` and the fifteen `activarMueble` calls left them.

@@ -38,11 +38,19 @@
         // The video is looked up next to this class in the test resources and passed on as a file
         // path.
         String video = new File(getClass().getResource("video.mov").toURI()).getPath();
-        multimediaKiosko k = ayuda.enSwing(() -> { multimediaKiosko m = new multimediaKiosko(); m.setVisible(true); return m; });
+        // The start screen is read in the same Swing task that shows it: the switch to black
+        // comes on its own and could otherwise run before the check.
+        Estado[] inicio = new Estado[1];
+        multimediaKiosko k = ayuda.enSwing(() -> {
+            multimediaKiosko m = new multimediaKiosko();
+            m.setVisible(true);
+            inicio[0] = new Estado(m, ayuda.buscar(m, JLabel.class).get(0));
+            return m;
+        });
         JLabel info = ayuda.buscar(k, JLabel.class).get(0);
         JTextField codigo = ayuda.buscar(k, JTextField.class).get(0);
-        assertEquals("Iniciando Sistema", info.getText());
-        assertEquals(Color.white, k.getContentPane().getBackground());
+        assertEquals("Iniciando Sistema", inicio[0].texto);
+        assertEquals(Color.white, inicio[0].fondo);
         // The switch to the idle black screen happens on its own after start, so the test polls
         // for it instead of asserting at once.
         assertTrue(ayuda.esperar(20, () -> Color.black.equals(k.getContentPane().getBackground()) && !info.isVisible()));
@@ -60,37 +68,62 @@
         // The field is emptied after each code so the next scan starts from nothing.
         assertEquals("", codigo.getText());
 
-        ayuda.enSwing(() -> { k.activarMueble(video, "Bienvenido H4"); return null; });
-        assertEquals("Bienvenido H4", info.getText());
-        assertTrue(info.isVisible());
-        assertEquals(Color.white, k.getContentPane().getBackground());
-        assertNotNull(k.componenteVideo);
+        // Each call's result is read in the task that made the call, before the player or the
+        // screen's return to black can change it.
+        Estado bienvenida = ayuda.enSwing(() -> { k.activarMueble(video, "Bienvenido H4"); return new Estado(k, info); });
+        assertEquals("Bienvenido H4", bienvenida.texto);
+        assertTrue(bienvenida.visible);
+        assertEquals(Color.white, bienvenida.fondo);
+        assertNotNull(bienvenida.video);
         // Playback starts asynchronously, so the test waits until the player reports the Started
         // state.
         assertTrue(ayuda.esperar(10, () -> k.mediaPlayer != null && k.mediaPlayer.getState() == javax.media.Controller.Started));
-        ayuda.enSwing(() -> { k.INFO("Pase H4"); k.inicioVideoR(video, "Hola H4", "No"); return null; });
+        Estado hola = ayuda.enSwing(() -> { k.INFO("Pase H4"); k.inicioVideoR(video, "Hola H4", "No"); return new Estado(k, info); });
         // With "No" as the third argument, inicioVideoR leaves apertura at 0; with "Si" below, it
         // raises it above 0.
-        assertEquals(0, k.apertura);
-        assertEquals("Hola H4", info.getText());
-        ayuda.enSwing(() -> {
+        assertEquals(0, hola.apertura);
+        assertEquals("Hola H4", hola.texto);
+        Estado adios = ayuda.enSwing(() -> {
             k.inicioVideoR(video, "Adios H4", "Si");
             for (int i = 0; i < 15; i++) k.activarMueble(video, ""); // calls in quick succession replace a starting player
-            return null;
+            return new Estado(k, info);
         });
         // The repeated activarMueble calls with an empty message leave the last shown text
         // unchanged.
-        assertEquals("Adios H4", info.getText());
-        assertNotNull(k.componenteVideo);
-        assertTrue(k.apertura > 0);
+        assertEquals("Adios H4", adios.texto);
+        assertNotNull(adios.video);
+        assertTrue(adios.apertura > 0);
         assertTrue(ayuda.esperar(20, () -> Color.black.equals(k.getContentPane().getBackground()) && k.mediaPlayer == null));
         assertFalse(info.isVisible());
 
-        ayuda.enSwing(() -> { k.activarMueble(video, "Cierre H4"); return null; });
-        assertNotNull(k.mediaPlayer);
+        Estado cierre = ayuda.enSwing(() -> { k.activarMueble(video, "Cierre H4"); return new Estado(k, info); });
+        assertEquals("Cierre H4", cierre.texto);
+        assertTrue(cierre.reproductor);
         // Closing is sent as a window event so that the window's own close handling runs.
         ayuda.enSwing(() -> { k.dispatchEvent(new WindowEvent(k, WindowEvent.WINDOW_CLOSING)); return null; });
         assertNull("closing the screen closes its player", k.mediaPlayer);
         assertTrue("and its timer does not keep the program running", k.timer.isDaemon());
     }
+
+    /**
+     * What the screen shows at one moment. It is built on the Swing thread, inside the task that
+     * made the call being checked, so nothing queued after that call can change it.
+     */
+    private static final class Estado {
+        final String texto;
+        final boolean visible;
+        final Color fondo;
+        final Object video;
+        final boolean reproductor;
+        final long apertura;
+
+        Estado(multimediaKiosko k, JLabel info) {
+            texto = info.getText();
+            visible = info.isVisible();
+            fondo = k.getContentPane().getBackground();
+            video = k.componenteVideo;
+            reproductor = k.mediaPlayer != null;
+            apertura = k.apertura;
+        }
+    }
 }
